The designer tests only ever work on one form with rows at a time. GD_E is built by hand while GD_F stays empty, or GD_F is initialised while GD_E is never touched. The designer renumbers rows and cells by order, so a handler that forgot to limit itself to one form would shift, renumber or delete another form's layout, and no test would notice. The suite should build two populated forms of the same table side by side. It should then check that initialising, adding, moving and deleting rows and cells, validation and property saves on one form leave the other exactly as it was.

The tests seed a table GD_T with two forms, GD_F and GD_E. Each test then works on only one of them. In initBuildsRowsOfTwoCellsOnceOnly only GD_F gets rows. In rowsAreAddedInsertedMovedAndDeleted and cellsAreSavedMovedAndDeletedInOrder only GD_E gets rows. In propertiesAndValidation only GD_F is initialised. So every saverow, moverow, deleterow, movecell and deletecell call runs while the other form has no rows and no cells at all. Each assertion then reads layout of the form being edited.

That leaves a whole class of fault unguarded. These handlers work by order: FORMROW_ORDER for rows and FORMCELL_ORDER for cells. An insert after row r1 shifts "the old rows 2 and 3" to 3 and 4. A relative moverow shifts "the rows in between". Deleting a row "renumbers the rest". If any of these picked or updated rows without restricting to the form, it would touch GD_F's rows of the same order. The same goes for a new row that took its order from a maximum over all forms. With only one populated form such a mistake is invisible, because there is nothing else to disturb.

The lookups in the test show this gap too. id("FORMROW", "FORMROW_ORDER = 1") and id("FORMROW", "1=1") work only because just one GD_ form has rows. The comment on id says queryForObject fails unless exactly one GD_ row matches. Once both forms have rows, those conditions must name the form. So the new cases have to pass FORM_ID = 'GD_E' in the where text. I do not want to change id's signature, because the existing tests use it as it is.

To compare "before" and "after" I need more than layout. layout shows only orders and descriptions of top-level cells. It would not notice a cell that moved to a different row with the same order, a changed type or required flag, a lost column cell, or a change to the form record such as FORM_PROPERTY. I therefore add a private helper, state. It concatenates layout with three queries: the form's rows by FORMROW_ID with their order, its cells by FORMCELL_ID with row, parent, type and required flag, and SELECT * of its JDP_EFORM_FORM record. queryForList returns maps, so null columns print as null rather than collapsing the whole entry the way CONCAT would. String plus List concatenation uses the lists' toString, which is stable for equal content in the same order.

Why snapshot and compare rather than spell out GD_F's expected contents after each step? The expected ids come from the handlers and are not known in advance. Also, exact orders after some operations on a zero-based form are not pinned by any existing assertion, for example how deleterow renumbers rows that start at 0. A before/after comparison asserts precisely the property I care about, "untouched", without guessing at renumbering rules that the current tests do not establish. Where a literal is known from the existing tests, I use it too. One example is the GD_E layouts after the row sequence, which match the lone-form run step for step.

The first new case initialises GD_F and then GD_E. Both bind GD_T, and GD_E has no cells, so GD_E must still be accepted with "初始化成功!". A refusal built on "the table already has cells" rather than "this form has cells" would fail here. Its layout must be the same "0:GD ID0 GD NAME1 GD AGE2 ,1:GD BIRTH3 GD NOTE4 ,2:," as GD_F's, and GD_F's state must not change. I also count cells whose FORM_ID differs from their row's FORM_ID, which must be 0. A second init of GD_E is then refused.

Validation is next. After setting only GD_E's AGE cell to INPUT, GD_E must report exactly "【GD AGE】为数字，设置了文本框，必须添加“数字验证”<br/>", the message the existing test shows for that breakage, and GD_F must still answer "success". save_formprop for GD_E must return its own "<p/>" and "ed" in the properties model and leave GD_F's record alone. Deleting GD_E's row of order 1, which holds GD BIRTH and GD NOTE, must leave 3 GD_E cells and GD_F intact. I assert the count there, not a layout, because renumbering from a zero-based start is not pinned anywhere.

The row case reruns the row sequence of rowsAreAddedInsertedMovedAndDeleted with GD_F initialised. Three saverow calls must give "1:,2:,3:," even though GD_F already holds orders 0 to 2. If the new order came from a maximum taken over every form, GD_E's rows would land after GD_F's instead of starting at 1. After the insert, the two moves and the delete, GD_E's layouts must be "1:a1 ,2:,3:,4:c1 ,", then "1:a1 ,2:c1 ,3:,4:,", then "1:c1 ,2:,3:,4:a1 ,", then "1:c1 ,2:,3:,", just as on the lone form. state("GD_F") must equal its snapshot after every step, and GD_F keeps its five cells. The reverse direction matters as well, so moving GD_F's row 0 by 2 must leave GD_E's state unchanged.

The cell case does the same for cells. With GD_F's cells at orders 0 to 4, the first GD_E cell saved with an empty row id must still give "1:a1 ,". Moving c after a gives "1:a1 c2 b3 ,". Moving a with "undefined" gives "1:c1 b2 a3 ,". The step form with a at 3 and step -1 gives "1:c1 a2 b3 ,". Each result follows the semantics the existing cell test documents, and after each one GD_F is compared. Stepping GD_F's NAME cell must leave GD_E alone. A TABLE cell in GD_E with two columns gets two column cells, and deleting it and b leaves GD_E with a and c, count 2, with GD_F unchanged throughout.

The existing tests gain small, strictly additive checks. initBuildsRowsOfTwoCellsOnceOnly asserts that GD_E's layout is still "" after GD_F's init and refused re-init. rowsAreAddedInsertedMovedAndDeleted and cellsAreSavedMovedAndDeletedInOrder assert that GD_F has no rows, and the latter also that GD_F has no cells, since a stray cell without a row would not show in layout. propertiesAndValidation checks that GD_E still answers "表单不能为空<br/>" right after GD_F's init, and that save_formprop on GD_F leaves GD_E's state unchanged. No existing assertion is loosened or removed.

Descriptions must stay unique across GD_ forms, because cell looks cells up by description. GD_F's cells are named "GD ID" and so on, and the new GD_E cells use single letters, so the lookups stay unambiguous. Lookups by FIELD_ID are unique only while one form is initialised, so the new cases name FORM_ID whenever both are. TABLE column cells share titles like 标题1, and the new cases only ever count them through P_FORMCELL_ID, never look them up.

clean already deletes by the GD_ prefix, children first, so two populated forms need nothing new there. The file header and the class comment now say that the suite also checks isolation between forms, so that neither description is left incomplete.

@@ -4,6 +4,9 @@
  * through call, or through cell for cell saves. It then compares layout strings built from
  * FORMROW_ORDER and FORMCELL_ORDER. Every row the tests create carries a GD_ form id or the GD_T
  * table id, so clean, run before and after each test, can delete them by prefix, children first.
+ * Because the designer renumbers rows and cells by order, some tests populate both forms side by
+ * side and check with state that work on one form leaves the other's rows, cells and form record
+ * exactly as they were.
  */
 package ths.jdp.eform;
 
@@ -22,7 +25,7 @@
 import org.junit.Test;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
-/** Group-layout designer: initialise, rows, cells and their orders, properties, validation. */
+/** Group-layout designer: initialise, rows, cells and their orders, properties, validation, isolation between forms. */
 public class GroupDesignerTest extends EformTestBase {
 	/**
 	 * U is the shared prefix of the designer handler URLs; C prefixes each posted cell parameter
@@ -88,9 +91,23 @@
 		return s;
 	}
 
+	/**
+	 * Everything the designer may change in a form: its layout, its rows by id with their order,
+	 * each cell's id, row, parent, type and required flag, and the form record with its
+	 * properties. Two equal results mean nothing in the form was touched in between.
+	 */
+	private String state(String formId) {
+		return layout(formId)
+				+ db.queryForList("SELECT FORMROW_ID, FORMROW_ORDER FROM JDP_EFORM_FORMROW WHERE FORM_ID = ? ORDER BY FORMROW_ID", formId)
+				+ db.queryForList("SELECT FORMCELL_ID, FORMROW_ID, P_FORMCELL_ID, FORMCELL_TYPECODE, FORMCELL_REQUIRED"
+						+ " FROM JDP_EFORM_FORMCELL WHERE FORM_ID = ? ORDER BY FORMCELL_ID", formId)
+				+ db.queryForList("SELECT * FROM JDP_EFORM_FORM WHERE FORM_ID = ?", formId);
+	}
+
 	private String id(String table, String where) {
 		// The where text is pasted into the SQL. queryForObject fails unless exactly one GD_ row
-		// matches, so callers must pick a condition that is unique.
+		// matches, so callers must pick a condition that is unique. Once both forms have rows,
+		// that means naming FORM_ID as well as the order.
 		return db.queryForObject("SELECT " + table + "_ID FROM JDP_EFORM_" + table + " WHERE FORM_ID LIKE 'GD\\_%' AND " + where, String.class);
 	}
 
@@ -135,6 +152,44 @@
 		// before.
 		assertEquals("{\"state\":false,\"text\":\"表单不为空，不能初始化\"}", call("/eform/formdesign/formdesign_main_initform.vm", "formId", "GD_F"));
 		assertEquals("0:GD ID0 GD NAME1 GD AGE2 ,1:GD BIRTH3 GD NOTE4 ,2:,", layout("GD_F"));
+		// Neither call gave GD_E, a form of the same table, any rows.
+		assertEquals("", layout("GD_E"));
+	}
+
+	@Test
+	public void initOfOneFormNeitherTouchesNorBlocksAnother() throws Exception {
+		fixture();
+		call("/eform/formdesign/formdesign_main_initform.vm", "formId", "GD_F");
+		String f = state("GD_F");
+		// GD_E binds the same table but has no cells of its own, so it may still be initialised,
+		// and it gets the same layout in rows and cells of its own.
+		assertEquals("{\"state\":true,\"text\":\"初始化成功!\"}", call("/eform/formdesign/formdesign_main_initform.vm", "formId", "GD_E"));
+		assertEquals("0:GD ID0 GD NAME1 GD AGE2 ,1:GD BIRTH3 GD NOTE4 ,2:,", layout("GD_E"));
+		assertEquals(f, state("GD_F"));
+		assertEquals(0, (int) db.queryForObject("SELECT COUNT(*) FROM JDP_EFORM_FORMCELL c JOIN JDP_EFORM_FORMROW r"
+				+ " ON r.FORMROW_ID = c.FORMROW_ID WHERE c.FORM_ID <> r.FORM_ID AND c.FORM_ID LIKE 'GD\\_%'", Integer.class));
+		assertEquals("{\"state\":false,\"text\":\"表单不为空，不能初始化\"}", call("/eform/formdesign/formdesign_main_initform.vm", "formId", "GD_E"));
+		assertEquals(f, state("GD_F"));
+		// Validation reads each form's own cells: breaking GD_E's number field is reported for
+		// GD_E alone.
+		assertEquals("success", call(U + "validate.vm", "formId", "GD_E"));
+		db.update("UPDATE JDP_EFORM_FORMCELL SET FORMCELL_TYPECODE = 'INPUT' WHERE FORM_ID = 'GD_E' AND FIELD_ID = 'GD_AGE'");
+		assertEquals("【GD AGE】为数字，设置了文本框，必须添加“数字验证”<br/>", call(U + "validate.vm", "formId", "GD_E"));
+		assertEquals("success", call(U + "validate.vm", "formId", "GD_F"));
+		f = state("GD_F");
+		// Properties saved for GD_E come back for GD_E and do not reach GD_F's form record.
+		assertEquals("success", call(U + "save_formprop.vm", "FORM_ID", "GD_E", "FORM_PROPERTY", "<p/>",
+				"FORM_LIST_PROPERTY", "el", "FORM_DETAIL_PROPERTY", "ed"));
+		assertEquals(f, state("GD_F"));
+		Map<String, Object> m = mvc.perform(get(U + "properties.vm").param("form_id", "GD_E").param("cell_id",
+				id("FORMCELL", "FORM_ID = 'GD_E' AND FIELD_ID = 'GD_NAME'"))).andReturn().getModelAndView().getModel();
+		assertEquals("<p/>|ed|GD NAME", m.get("formProp") + "|" + m.get("formDetailProperty") + "|"
+				+ ((Map<?, ?>) m.get("cellMap")).get("FIELD_NAME"));
+		// GD_E's row of order 1 holds GD BIRTH and GD NOTE; deleting it leaves GD_E three cells
+		// and GD_F all of its own.
+		assertEquals("success", call(U + "deleterow.vm", "row_id", id("FORMROW", "FORM_ID = 'GD_E' AND FORMROW_ORDER = 1")));
+		assertEquals(3, (int) db.queryForObject("SELECT COUNT(*) FROM JDP_EFORM_FORMCELL WHERE FORM_ID = 'GD_E'", Integer.class));
+		assertEquals(f, state("GD_F"));
 	}
 
 	@Test
@@ -161,6 +216,45 @@
 		assertEquals("success", call(U + "deleterow.vm", "row_id", r1));
 		assertEquals("1:c1 ,2:,3:,", layout("GD_E"));
 		assertEquals(1, (int) db.queryForObject("SELECT COUNT(*) FROM JDP_EFORM_FORMCELL WHERE FORM_ID = 'GD_E'", Integer.class));
+		// GD_F was never initialised, and none of GD_E's new rows landed in it.
+		assertEquals("", layout("GD_F"));
+	}
+
+	@Test
+	public void rowChangesInOneFormLeaveTheOtherAlone() throws Exception {
+		fixture();
+		call("/eform/formdesign/formdesign_main_initform.vm", "formId", "GD_F");
+		String f = state("GD_F");
+		// GD_F already holds rows 0 to 2, yet GD_E's rows are numbered from 1 on their own.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("success", call(U + "saverow.vm", "form_id", "GD_E"));
+		}
+		assertEquals("1:,2:,3:,", layout("GD_E"));
+		assertEquals(f, state("GD_F"));
+		// Both forms now have rows of order 1 and 2, so each lookup names the form too.
+		String r1 = id("FORMROW", "FORM_ID = 'GD_E' AND FORMROW_ORDER = 1");
+		String r3 = id("FORMROW", "FORM_ID = 'GD_E' AND FORMROW_ORDER = 3");
+		cell(r1, "a");
+		cell(r3, "c");
+		assertEquals(f, state("GD_F"));
+		// The same steps as on a lone form give the same layouts, and GD_F never moves.
+		call(U + "saverow.vm", "form_id", "GD_E", "row_id", r1);
+		assertEquals("1:a1 ,2:,3:,4:c1 ,", layout("GD_E"));
+		assertEquals(f, state("GD_F"));
+		assertEquals("success", call(U + "moverow.vm", "row_id", r3, "step", "-2"));
+		assertEquals("1:a1 ,2:c1 ,3:,4:,", layout("GD_E"));
+		assertEquals(f, state("GD_F"));
+		call(U + "moverow.vm", "row_id", r1, "step", "3");
+		assertEquals("1:c1 ,2:,3:,4:a1 ,", layout("GD_E"));
+		assertEquals(f, state("GD_F"));
+		assertEquals("success", call(U + "deleterow.vm", "row_id", r1));
+		assertEquals("1:c1 ,2:,3:,", layout("GD_E"));
+		assertEquals(f, state("GD_F"));
+		assertEquals(5, (int) db.queryForObject("SELECT COUNT(*) FROM JDP_EFORM_FORMCELL WHERE FORM_ID = 'GD_F'", Integer.class));
+		// The other way round: moving one of GD_F's rows leaves GD_E as it was.
+		String e = state("GD_E");
+		assertEquals("success", call(U + "moverow.vm", "row_id", id("FORMROW", "FORM_ID = 'GD_F' AND FORMROW_ORDER = 0"), "step", "2"));
+		assertEquals(e, state("GD_E"));
 	}
 
 	@Test
@@ -224,6 +318,45 @@
 		assertEquals("success", call(U + "deletecell.vm", "cell_id", t));
 		assertEquals("success", call(U + "deletecell.vm", "cell_id", d));
 		assertEquals(4, (int) db.queryForObject("SELECT COUNT(*) FROM JDP_EFORM_FORMCELL WHERE FORM_ID = 'GD_E'", Integer.class));
+		// Nothing done to GD_E gave GD_F a row or a cell, not even a cell without a row.
+		assertEquals("", layout("GD_F"));
+		assertEquals(0, (int) db.queryForObject("SELECT COUNT(*) FROM JDP_EFORM_FORMCELL WHERE FORM_ID = 'GD_F'", Integer.class));
+	}
+
+	@Test
+	public void cellChangesInOneFormLeaveTheOtherAlone() throws Exception {
+		fixture();
+		call("/eform/formdesign/formdesign_main_initform.vm", "formId", "GD_F");
+		String f = state("GD_F");
+		// GD_F's cells hold orders 0 to 4, yet the first GD_E cell still gets row 1 and order 1.
+		String a = cell("", "a"), r1 = id("FORMROW", "FORM_ID = 'GD_E'");
+		assertEquals("1:a1 ,", layout("GD_E"));
+		assertEquals(f, state("GD_F"));
+		String b = cell(r1, "b"), c = cell(r1, "c");
+		String mv = U + "movecell.vm";
+		assertEquals("success", call(mv, "cellId", c, "endRowId", r1, "endAfterCellId", a));
+		assertEquals("1:a1 c2 b3 ,", layout("GD_E"));
+		assertEquals(f, state("GD_F"));
+		call(mv, "cellId", a, "endRowId", r1, "endAfterCellId", "undefined");
+		assertEquals("1:c1 b2 a3 ,", layout("GD_E"));
+		assertEquals(f, state("GD_F"));
+		call(mv, "cell_id", a, "step", "-1");
+		assertEquals("1:c1 a2 b3 ,", layout("GD_E"));
+		assertEquals(f, state("GD_F"));
+		// The other way round: stepping one of GD_F's cells leaves GD_E as it was.
+		String e = state("GD_E");
+		call(mv, "cell_id", id("FORMCELL", "FIELD_ID = 'GD_NAME'"), "step", "1");
+		assertEquals(e, state("GD_E"));
+		f = state("GD_F");
+		// A TABLE cell of GD_E gets its column cells in GD_E only, and loses them with itself.
+		String t = cell(r1, "t", "column[FORMCELL_TYPECODE]", "TABLE", "column[FIELD_ID]", "GD_T",
+				"column[FORMCELL_TABLE_COLUMN_NUM]", "2");
+		assertEquals(2, (int) db.queryForObject("SELECT COUNT(*) FROM JDP_EFORM_FORMCELL WHERE P_FORMCELL_ID = ?", Integer.class, t));
+		assertEquals(f, state("GD_F"));
+		assertEquals("success", call(U + "deletecell.vm", "cell_id", t));
+		assertEquals("success", call(U + "deletecell.vm", "cell_id", b));
+		assertEquals(2, (int) db.queryForObject("SELECT COUNT(*) FROM JDP_EFORM_FORMCELL WHERE FORM_ID = 'GD_E'", Integer.class));
+		assertEquals(f, state("GD_F"));
 	}
 
 	@Test
@@ -234,6 +367,8 @@
 		assertEquals("表单不能为空<br/>", call(U + "validate.vm", "formId", "GD_E"));
 		call("/eform/formdesign/formdesign_main_initform.vm", "formId", "GD_F");
 		assertEquals("success", call(U + "validate.vm", "formId", "GD_F"));
+		// Initialising GD_F gave GD_E, a form of the same table, nothing to validate.
+		assertEquals("表单不能为空<br/>", call(U + "validate.vm", "formId", "GD_E"));
 		// Three breakages at once: a key shorter than 32, and a number field and a date field
 		// shown as plain INPUT. Each gives its own message, in field order.
 		db.update("UPDATE JDP_EFORM_METAFIELD SET FIELD_LENGTH = 20 WHERE FIELD_ID = 'GD_ID'");
@@ -247,8 +382,11 @@
 
 		// The saved properties return in the properties model: FORM_PROPERTY as formProp and
 		// FORM_DETAIL_PROPERTY as formDetailProperty.
+		// Saving them for GD_F leaves GD_E's form record as it was.
+		String e = state("GD_E");
 		assertEquals("success", call(U + "save_formprop.vm", "FORM_ID", "GD_F", "FORM_PROPERTY", "<style/>",
 				"FORM_LIST_PROPERTY", "l", "FORM_DETAIL_PROPERTY", "d"));
+		assertEquals(e, state("GD_E"));
 		String name = id("FORMCELL", "FIELD_ID = 'GD_NAME'");
 		Map<String, Object> m = mvc.perform(get(U + "properties.vm").param("form_id", "GD_F").param("cell_id", name))
 				.andReturn().getModelAndView().getModel();
